The audio service always plays the playlist once and then stops after the last entry, with no way to loop it. Callers starting the service should be able to ask for the whole playlist to repeat, or to turn repeating back off. Without an explicit request, playback should behave as it does today.

Today `onStartCommand` only forwards to `super.onStartCommand` and ignores the intent. The player is built in `onCreate` with no repeat mode set, so it stays at ExoPlayer's default of `REPEAT_MODE_OFF`. It plays the concatenated sources in order and ends after the last one. Nothing in the service lets a client change that. `onStartCommand` is the natural entry point, because it already receives an `Intent`, runs after `onCreate` has built the player, and runs again on every later `startService` call.

I will read a boolean extra there, under a public key constant on the service, and map it to `Player.REPEAT_MODE_ALL` or `Player.REPEAT_MODE_OFF`. I prefer this to setting the mode in `onCreate`. `onCreate` runs once and has no intent to read. A start command can also toggle the mode while playback is already running. I also prefer it to adding a method reached through the binder, because that binder class lives elsewhere and is not mine to change here. The only new dependency is the `Player` interface for the mode constants, so it needs an import.

Some cases have to be left alone. The system can pass a null intent when it restarts the service, and a plain start may carry no extra. In both cases the current mode must stay as it is. So I only act when the intent is non-null and actually has the key. I do not fall back to a default, because that could silently undo an earlier request. I also check that `player` is non-null to match how `onCreate` guards it. The value returned to the system does not change. Clients that only bind never reach `onStartCommand`, so they keep today's play-once behaviour. The notification's previous and next actions read the player's state, so they will probably follow the new mode without further work.

Two examples. Starting the service with the extra set to true currently changes nothing: after the third of three entries the player ends. With the new code the repeat mode becomes `REPEAT_MODE_ALL` and playback wraps back to index 0. Starting without the extra leaves the mode at `REPEAT_MODE_OFF` both before and after the change. A test should check `getRepeatMode()` for the extra set to true, set to false, absent, and for a null intent.

@@ -19,6 +19,7 @@
 import com.fenbenix.mehndidesigns.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -108,9 +109,19 @@
         notificationManager.setPlayer(player);
     }
 
+    // Boolean intent extra read by onStartCommand: true loops the whole playlist, false plays it once.
+    public static final String EXTRA_REPEAT_PLAYLIST = "repeat_playlist";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A null intent (restart by the system) or an intent without the extra keeps the current
+        // repeat mode, so a plain start never undoes an earlier request.
+        if (intent != null && player != null && intent.hasExtra(EXTRA_REPEAT_PLAYLIST))
+        {
+            boolean repeat = intent.getBooleanExtra(EXTRA_REPEAT_PLAYLIST, false);
+            player.setRepeatMode(repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
